Opening the payment screen for an order that is already paid, or whose payment time has run out, still offers the payment rows as if it could be paid. The user learns the truth only after picking a channel. The screen should react to those two states as soon as the order has loaded, with the same outcome that a row click gives today. Payable orders should see no difference.

Apart from storing it, the first fetch of the order uses the reply only to show or hide the payment rows and to fill in the UnionPay message. Its callback ends with the UnionPay row and never looks at the status, although the status arrives in the same object. The fetch behind a row click does look: a paid order goes to paySuccess(null), an expired one to payOutTime(), and an unpaid one on to loadServerTime(). So the knowledge is there when the screen opens, but it is acted on one click and one request late.

I want both fetches to reach the same outcome from one piece of code, so the paid and expired branches move into a small method, handleClosedOrder(), that both callbacks use. Copying the two branches into the first callback would be shorter to write, but the two could then drift apart. Running the whole click path when the screen opens would be wrong, because its unpaid branch carries on to loadServerTime(), and no channel has been chosen at that point. Only the two closed states belong in the shared method.

Take an order that loads with ORDER_STATUS_PAY_OK. Under the present lines the rows are set and nothing more happens until a click. Under the new lines the rows are set and paySuccess(null) follows at once, with its toast and the delayed success screen. With ORDER_STATUS_PAY_OUT_TIME, payOutTime() runs instead. With ORDER_STATUS_PAY_NO, handleClosedOrder() matches neither state and the rows are all the user gets, as today. I call it after the row handling so that whatever payOutTime() puts on screen sits over rows that already match the reply.

The click path keeps its results. An unpaid order still goes to loadServerTime() with loading left on. Every other status still hides loading first, and then the paid or expired outcome follows if it applies. Two edge cases matter for the first fetch. The user may close the screen while it is running, or a payment event may already have finished it, and a late reply must not then announce success or open a second success screen; an isFinishing() check covers that. The row click has no such check today and I leave that alone. Also, a reply with no status gets through the first callback today, so the shared method compares from the constant's side and a null simply matches nothing.

Tests should pin down the first load for each of the three statuses: success for paid, the expiry handling for out of time, and only rows for unpaid. One more should deliver a paid reply to a finishing screen and expect no success toast. For the row click, a paid, an expired and an unpaid reply should each lead where they do now, and an unrelated status should only hide loading.

@@ -268,6 +268,11 @@
                 } else {
                     goneView(findViewById(R.id.rlUnionPay));
                 }
+                // A paid or expired order is dealt with at once instead of after a row click. A
+                // reply that arrives while the screen is closing is left alone.
+                if (!isFinishing()) {
+                    handleClosedOrder();
+                }
             }
         }, new QyerErrorAction() {
             @Override
@@ -315,20 +320,13 @@
                 mOrderInfo = info;
                 // Only the pay-no status continues to payment, and loading stays shown for the
                 // next request. Any other status hides the loading view.
-                if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK)) {
-                    hideLoading();
-                    // paySuccess does not read its event, so null is passed for an order that is
-                    // already paid.
-                    paySuccess(null);
-                } else if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME)) {
-                    hideLoading();
-                    payOutTime();
-                } else if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO)) {
+                if (mOrderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO)) {
                     // Loading stays shown into loadServerTime, which shows it again when its
                     // request subscribes.
                     loadServerTime();
                 } else {
                     hideLoading();
+                    handleClosedOrder();
                 }
             }
         }, new QyerErrorAction() {
@@ -347,6 +345,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理已支付或已超时的订单, 其他状态不做处理
+     */
+    private void handleClosedOrder() {
+        // The constants come first so that an order without a status matches neither case.
+        if (OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK.equals(mOrderInfo.getStatus())) {
+            // paySuccess does not read its event, so null is passed for an order that is already
+            // paid.
+            paySuccess(null);
+        } else if (OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OUT_TIME.equals(mOrderInfo.getStatus())) {
+            payOutTime();
+        }
     }
 
     private void paySuccess(QYPayEvent payEvent) {
